When one of the live-radio player tests fails, the failure usually says very little. A wait for the player to load, play or stop gives only its short label, such as "stopped", and not the state the player was actually left in. It also says nothing about the stream. Asking for the stream before any MediaPlayer exists gives a bare index error. A missing buffering listener gives a NullPointerException. Failures should say which player state was expected, which one was reached, and what the newest MediaPlayer was doing, so that a broken run can be read without a debugger.

The tests drive Doc_Player through its states by faking what a network stream does, and then wait for the player to follow. Every such wait has the same shape: waitFor with a short label and a lambda that compares player.getPlayerState() against one of the Doc_Player constants. The label is a fixed string chosen at the call site, such as "loading", "playing", "stopped" or "stopped by the key". The condition is only a boolean. Whatever waitFor reports on a timeout, it probably has nothing to go on beyond that label. A failure therefore reads as "stopped" timing out, and nobody can tell whether the player got stuck in loading, went back to playing, or never had a stream.

The stream side has the same gap, and it is worse. stream() simply indexes the last entry of mediaPlayers. Its own comment admits that it throws IndexOutOfBoundsException while the list is empty. The waits guard against this, but the assertions that call stream() directly do not. Examples are assertTrue(stream().isPlaying()) and the shadow state check after the buffering bar is tapped. If the player never created a MediaPlayer, those lines fail with an index error that says nothing about the player. In streamLoads the buffering listener is pulled out of a private field with ReflectionHelpers.getField. If the player never installed one, the next line fails with a NullPointerException inside the test helper instead of a message about the stream.

What I want is for every one of these failures to name the expectation and the observed situation. For state waits, that means the expected state, the actual state, and a short description of the newest MediaPlayer. For the stream, it means a clear message when none exists or when its buffering listener is missing. None of the waits or checks gets looser. They keep the same conditions and only fail with better text.

The neatest way is a small helper, waitForState, that takes the label and the expected state and wraps the existing waitFor. If waitFor throws, I catch it and throw an AssertionError. Its message carries the label, the expected and actual values of getPlayerState(), and the stream's description, with the original failure kept as the cause. I catch both AssertionError and Exception, because I do not want to rely on which of the two waitFor uses for a timeout. Either way the cause keeps the original trace. The expected state is passed as an int. The constants are compared with == and handed to assertEquals next to getPlayerState(), so they are probably plain int constants. The lambda captures the parameter, which is effectively final.

I considered putting the state into the label string at each call site instead. That cannot work, because the label is built before the wait starts. It would show the state at the start, not the state at the timeout. Wrapping the wait is the only way to read the state at the moment of failure without changing waitFor itself, and waitFor lives in the shared download support and is used elsewhere.

For the stream description I add streamState(). It returns "no MediaPlayer created" when the list is empty. Otherwise it returns "MediaPlayer N in STATE", where N is the size of the list and STATE is the shadow state. For example, after a stop and a fresh play it might say "MediaPlayer 2 in PREPARING". This tells the reader how many MediaPlayers the player has made and where the newest one stands, which is usually the first thing one would check by hand. streamState checks for emptiness itself, so it is safe to call from a failure path.

stream() itself now fails with an AssertionError, "the player has created no MediaPlayer yet", instead of an IndexOutOfBoundsException. Its comment described the old exception, so I update it. Callers that guard with !mediaPlayers.isEmpty() keep working unchanged. The only difference is the exception type and message on the unguarded path, and that path was already a test failure.

The wait for "the stream requested" appears twice, once in streamLoads and once in the failing-stream test, with the same condition. I fold it into waitForStreamRequested. This helper keeps the exact condition: the list is non-empty and the newest shadow is in PREPARING. On a timeout it says it expected a MediaPlayer in PREPARING and reports streamState(). If the player created a MediaPlayer but left it IDLE, the failure now reads "found MediaPlayer 1 in IDLE" instead of just the label.

In streamLoads, a null buffering listener becomes an explicit AssertionError, "the player set no buffering listener on the stream", with the stream's state attached. The rest of the helper stays as it is: the 40 percent update, then the wait for STATE_LOADING through waitForState. streamArrives also switches to waitForState for STATE_PLAYING.

In the tests, every remaining player-state wait goes through waitForState with its original label. That covers the stop button in the first test, the buffering bar tap, the headset unplug and the second media-key press. Two plain assertions get messages. The IDLE check after the buffering bar says it concerns the stream after the tap. The final STATE_READY check in the failing-stream test says it is the state after the error. Both keep the same expected and actual values, so nothing is loosened. The toast wait and the report waits stay as they are, because they are not about player or stream state.

Here is how one case changes. Suppose the stop button is tapped and the player stays in STATE_PLAYING. Today the failure only carries the label "stopped". With the new helper it reads "stopped: expected player state" followed by the numeric value of STATE_READY, then "but it is" followed by the value of STATE_PLAYING and "(MediaPlayer 1 in STARTED)". That points straight at the stop path, not at the stream.

Here is a second case. Suppose playRadio never creates a MediaPlayer. Today the "the stream requested" wait fails with its label. With the change it says it expected a MediaPlayer in PREPARING but found "no MediaPlayer created". A later unguarded stream() call would now say the player has created no MediaPlayer yet instead of reporting index -1. What should stay pinned down is that every existing expectation keeps its condition. The states compared, the IDLE check and the toast text are all unchanged, and only the failure text gets more specific.

@@ -112,23 +112,60 @@
 	}
 
 	private MediaPlayer stream() {
-		// Throws IndexOutOfBoundsException while no MediaPlayer exists yet, so callers first wait
-		// for a non-empty list, as streamLoads does.
+		// Fails with the assertion below rather than an IndexOutOfBoundsException while no
+		// MediaPlayer exists yet; callers that must not fail first wait for a non-empty list, as
+		// streamLoads does.
+		if (mediaPlayers.isEmpty()) {
+			throw new AssertionError("the player has created no MediaPlayer yet");
+		}
 		return mediaPlayers.get(mediaPlayers.size() - 1);
+	}
+
+	/** The newest stream's shadow state, or a note that there is none, for failure messages. */
+	private String streamState() {
+		return mediaPlayers.isEmpty() ? "no MediaPlayer created"
+				: "MediaPlayer " + mediaPlayers.size() + " in " + shadowOf(stream()).getState();
+	}
+
+	/**
+	 * Waits for the player to reach the given state; on a timeout the failure names the state it
+	 * was left in and the newest stream's state, rather than the label alone.
+	 */
+	private void waitForState(String what, int expected) throws Exception {
+		try {
+			waitFor(what, () -> player.getPlayerState() == expected);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(what + ": expected player state " + expected + " but it is "
+					+ player.getPlayerState() + " (" + streamState() + ")", e);
+		}
+	}
+
+	/** Waits until the newest MediaPlayer has been asked to prepare, naming its state on a timeout. */
+	private void waitForStreamRequested() throws Exception {
+		try {
+			waitFor("the stream requested", () -> !mediaPlayers.isEmpty()
+					&& shadowOf(stream()).getState() == ShadowMediaPlayer.State.PREPARING);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("the stream requested: expected a MediaPlayer in PREPARING but found "
+					+ streamState(), e);
+		}
 	}
 
 	/** What a network stream does first: buffers for a while. */
 	private void streamLoads() throws Exception {
 		// A MediaPlayer in PREPARING has been asked to prepare asynchronously, so it is the stream
 		// the player is waiting on.
-		waitFor("the stream requested", () -> !mediaPlayers.isEmpty()
-				&& shadowOf(stream()).getState() == ShadowMediaPlayer.State.PREPARING);
+		waitForStreamRequested();
 		// The buffering listener is read from the platform MediaPlayer's private field and called
 		// by hand, since the shadow reports no buffering itself; a 40 percent update is sent, then
-		// the test waits for STATE_LOADING.
+		// the test waits for STATE_LOADING. A player that set no listener fails by name here
+		// rather than with a NullPointerException.
 		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(stream(), "mOnBufferingUpdateListener");
+		if (buffering == null) {
+			throw new AssertionError("the player set no buffering listener on the stream (" + streamState() + ")");
+		}
 		buffering.onBufferingUpdate(stream(), 40);
-		waitFor("loading", () -> player.getPlayerState() == Doc_Player.STATE_LOADING);
+		waitForState("loading", Doc_Player.STATE_LOADING);
 	}
 
 	/** The stream buffers, then is prepared. */
@@ -137,7 +174,7 @@
 		// Completing the preparation by hand is the step the player waits on before the test
 		// expects STATE_PLAYING.
 		shadowOf(stream()).invokePreparedListener();
-		waitFor("playing", () -> player.getPlayerState() == Doc_Player.STATE_PLAYING);
+		waitForState("playing", Doc_Player.STATE_PLAYING);
 	}
 
 	/** Taps the station as Act_SquareRadios does: play it, then open the player screen. */
@@ -204,7 +241,7 @@
 		assertEquals(programmes[1].isEmpty() ? "" : "即将播放：" + programmes[1], text(screen, R.id.radio_player_next_name));
 
 		screen.findViewById(R.id.radio_player_stop).performClick();
-		waitFor("stopped", () -> player.getPlayerState() == Doc_Player.STATE_READY);
+		waitForState("stopped", Doc_Player.STATE_READY);
 		assertFalse(stream().isPlaying());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.radio_player_play).getVisibility());
 
@@ -222,9 +259,9 @@
 		streamLoads();
 		// Tapping the buffering bar while loading must return the player to STATE_READY.
 		screen.findViewById(R.id.player_bufferloadingbar).performClick();
-		waitFor("stopped", () -> player.getPlayerState() == Doc_Player.STATE_READY);
+		waitForState("stopped", Doc_Player.STATE_READY);
 		// reset: the pending preparation is dropped, so the stream never starts
-		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(stream()).getState());
+		assertEquals("the stream after the tap", ShadowMediaPlayer.State.IDLE, shadowOf(stream()).getState());
 	}
 
 	@Test
@@ -284,7 +321,7 @@
 		assertTrue(stream().isPlaying());
 		// State 0 is an unplug, which must stop the stream.
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		waitFor("stopped", () -> player.getPlayerState() == Doc_Player.STATE_READY);
+		waitForState("stopped", Doc_Player.STATE_READY);
 		assertFalse(stream().isPlaying());
 
 		// A down then an up of the headset hook key is one press; the first press restarts the
@@ -294,7 +331,7 @@
 		streamArrives();
 		mediaKey(KeyEvent.ACTION_DOWN);
 		mediaKey(KeyEvent.ACTION_UP);
-		waitFor("stopped by the key", () -> player.getPlayerState() == Doc_Player.STATE_READY);
+		waitForState("stopped by the key", Doc_Player.STATE_READY);
 		assertFalse(stream().isPlaying());
 	}
 
@@ -342,12 +379,12 @@
 	@Test
 	public void aStreamThatFailsEndsTheLoadingWithAMessage() throws Exception {
 		player.playRadio(radio());
-		waitFor("the stream requested", () -> !mediaPlayers.isEmpty()
-				&& shadowOf(stream()).getState() == ShadowMediaPlayer.State.PREPARING);
+		waitForStreamRequested();
 		// Fails the preparing stream with an I/O error; the test expects the loading-failed toast
 		// and a return to STATE_READY.
 		shadowOf(stream()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		waitFor("the message", () -> app.getString(R.string.radioloadingfailed).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Doc_Player.STATE_READY, player.getPlayerState());
+		assertEquals("the player state after the error (" + streamState() + ")",
+				Doc_Player.STATE_READY, player.getPlayerState());
 	}
 }
